In a high-scoring game the scoring plays list gets long, and there is no way to skip past a period. Let users tap a period's label to hide or show its plays. Everything starts expanded, and a hidden period stays hidden when the list is rebuilt.

Every label and every play row goes straight into scoringPlaysFrame as a sibling. Nothing ties a row to its period except its position, and the label has no click handling. With two periods of three and two plays, the frame ends up with seven children: labels at 0 and 4, rows in between and after. Hiding one period would mean working out which run of siblings belongs to it.

I prefer to give each period its own vertical LinearLayout, added right after the label, and put the play rows in there. A tap on the label then flips the visibility of one view. The alternative, keeping the flat structure and walking children from one label to the next, needs a way to tell labels from rows and is easier to break. In the same two-period example the frame gets four children: labels at 0 and 2, groups at 1 and 3. Tapping the first label sets the group at 1 to GONE, and tapping again brings its three rows back.

The views are built anew on each populate, so visibility held only in the view would be lost when data reloads, and a period the user has just closed would spring open. I therefore remember the choice in the fragment, keyed by the group's index in the frame. Each period contributes exactly two children, so that index does not depend on how many plays a period has: a new goal in the first period leaves the second group at 3. This assumes the frame is emptied before a rebuild and that new periods arrive at the end, which is probably so but worth confirming against the feed. An index never tapped reads as false, so periods start expanded.

A period without plays gets an empty group, and tapping its label changes nothing on screen. The state lives in a plain field, so it does not survive the fragment itself being recreated; that seems acceptable for a reading aid. A test should pin the expanded start, the toggle in both directions, independence between periods, and a collapsed period staying collapsed after a second populate that adds a play.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * Set in onCreateView; holds every label and play row that populate builds.
 	 */
 	LinearLayout scoringPlaysFrame;
+
+	/**
+	 * Periods the user has collapsed, keyed by the index of their plays group in scoringPlaysFrame.
+	 */
+	private final SparseBooleanArray collapsedPeriods = new SparseBooleanArray();
 
 
 	public static ScoringPlaysFragment newInstance(String gameId) {
@@ -103,6 +109,21 @@
 
 				scoringPlaysFrame.addView(labels);
 
+				// the plays of a period share one group, which a tap on the label hides or shows
+				final LinearLayout plays = new LinearLayout(getContext());
+				plays.setOrientation(LinearLayout.VERTICAL);
+				final int playsIndex = scoringPlaysFrame.getChildCount();
+				plays.setVisibility(collapsedPeriods.get(playsIndex) ? View.GONE : View.VISIBLE);
+				scoringPlaysFrame.addView(plays);
+				labels.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean collapse = plays.getVisibility() == View.VISIBLE;
+						collapsedPeriods.put(playsIndex, collapse);
+						plays.setVisibility(collapse ? View.GONE : View.VISIBLE);
+					}
+				});
+
 				// actual content
 				for (int btwCounter = 0; btwCounter < boxScoreScoringPlays.size(); btwCounter++) {
 					View btwView = inflate.inflate(R.layout.box_score_scoring_play, null);
@@ -116,7 +137,7 @@
 							   .load(LogoFactory.logoUrl(boxScoreScoringPlay.team, LogoFactory.BackgroundType.LIGHT))
 							   .into(((ImageView) btwView.findViewById(R.id.scoring_play_team_logo)));
 
-					scoringPlaysFrame.addView(btwView);
+					plays.addView(btwView);
 				}
 			}
 		}
